The subscription migration conditions screen overcounts its two onboarding navigation events. The opened event goes out every time the activity is created, so a recreation such as a rotation looks like another opening. The next event goes out on every press of the call-to-action button, so a user who comes back from the migration start and presses again counts twice. One visit to the screen should report at most one opened and one next event, even if the activity is recreated during the visit. Every press must still lead to the migration start, and a new visit must report afresh.

The two navigation events on this screen read like the two ends of a small funnel: the user opened the conditions, then the user moved on. Today neither event is tied to a visit. `SubscriptionMigrationOnboardingOpenedEvent` is dispatched at the top of `setupCtaButton`, which `onCreate` calls, and the comment there admits that a recreated activity reports the screen as opened again. `SubscriptionMigrationOnboardingNext` is dispatched inside the click handler without any condition.

The cause is that the activity object is the only thing that stands for a visit, and it is the wrong unit. Android may destroy and recreate the activity while the user regards it as the same screen, for example on a rotation that the activity does not handle itself, or after the process is killed in the background. The opposite also happens: one activity object can see several presses, because the user can go to the migration start, come back and press again.

Take a user who opens the screen, rotates the device twice, presses the button, goes back and presses again. Assuming each rotation recreates the activity, `onCreate` runs three times, so the present code sends three opened events and two next events, and it navigates twice. With the new code the same user produces one opened event and one next event, and still navigates twice. The ratio between the events then says something about visits rather than about rotations and returns.

The smallest idea is to send the opened event only when `savedInstanceState` is null. That is correct for the opened event, but it does nothing for the next event. Whether the next step has already been reported is a fact that appears during the visit, so it has to be remembered and then carried over a recreation. A plain boolean field in the activity would forget it on the first rotation after a press, and the next press would be counted again.

I therefore want one small holder for the visit, `OnboardingVisit`, built from the saved state in `onCreate` and written back in `onSaveInstanceState`. It keeps a set of the steps that were already reported. `reportOnce` adds the step to that set and runs the given block only if the step was not there before. Both events go through the same rule, so the opened event needs no separate null check. The steps are a private enum, and each entry carries its own key for the `Bundle`, which means that saving and restoring loop over the same definitions and cannot drift apart.

Keeping the steps in a static field would also survive a rotation, but it would outlive the visit: a second opening in the same process would find the steps already reported and stay silent. It would also be lost when the process dies, although Android can restore the activity afterwards. The saved instance state has the lifetime I need. A fresh launch receives a null bundle and starts with an empty set, while a recreated activity receives the bundle of the instance it replaces.

Navigation has to stay outside the rule. The call to `router.navigate` remains in the click handler after the reporting, so every press still goes to `SubscriptionsMigrationRoute.StartRoute`. Only the event is limited to once per visit. If I put the whole handler under `reportOnce`, a user who returns from the migration start would have a dead button, which is much worse than a duplicate event.

The order of work also deserves care. `visit` is a `lateinit` field, so it must be set before anything reports. I create it in `onCreate` right after the enter transition and call `reportOpened` immediately afterwards, while the click binding is still set up later in the same method. The opened event therefore still precedes any next event of the same visit, as it does today. Moving the opened event into its own function also leaves `setupCtaButton` with only the job that its name describes.

Saving happens at a convenient time. The system asks for the instance state when the activity leaves the foreground, so a press that launches the migration start is already recorded by then. If the conditions activity is destroyed while it sits behind the next screen, the bundle contains both steps, and the recreated activity stays quiet about both. If the user rotates before pressing, only the opened step is stored, and the first press afterwards still sends the next event. A missing key reads as false, so a bundle without these entries simply means that nothing has been reported yet.

The entry points do not need to know about any of this. `ConditionsRoute` refers to the activity by its class and `AppComponent` injects it by type. I add no constructor parameter, intent extra or injected dependency, so both keep working as they are. What does change for the receivers of the events is the volume: repeated opened and next events within one visit disappear. I assume that `dispatchNavigationEvent` feeds analytics; it still has to be checked that no listener relies on receiving the next event for every press.

The comments have to follow the behaviour. The file header says that pressing the button dispatches a navigation event, which becomes true only for the first press of a visit, so it should describe the visit and mention that the reported steps are kept in the saved instance state. The remark that a recreated activity reports the screen as opened again must go, and the new function should state the opposite rule.

A test should pin down the counts and not the mechanism. Launching the activity and recreating it should give exactly one opened event. Pressing, recreating and pressing again should give one next event but two navigations to the migration start. Recreating first and pressing afterwards should still give one next event, which guards against restoring too much. Finally, finishing the screen and launching it anew should give a second opened event, because that is a new visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription migration conditions screen and moves the user into the migration flow.
  * onCreate injects dependencies, subscribes to close events on the bus, plays the enter transition
- * and wires the call-to-action button. Pressing that button dispatches a navigation event and
- * routes to the migration start. The click binding lives in a CompositeDisposable, which onDestroy
- * releases along with the bus.
+ * and wires the call-to-action button. Every press of that button routes to the migration start.
+ * The opened and next navigation events are each dispatched at most once per visit. A visit starts
+ * when the screen is launched and lasts across recreations of the activity, so the steps already
+ * reported are kept in the saved instance state. The click binding lives in a CompositeDisposable,
+ * which onDestroy releases along with the bus.
  */
 package com.solvezo.empark.presentation.subscriptionsMigration.conditions
 
@@ -39,6 +41,11 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * Remembers which onboarding steps the current visit has reported. It is created in onCreate
+     * from the saved state and written back in onSaveInstanceState.
+     */
+    private lateinit var visit: OnboardingVisit
+    /**
      * The title is a lambda, so the localized string is read when the toolbar asks for it, not
      * while the activity object is constructed.
      */
@@ -53,22 +60,33 @@
         TelparkApplication.appComponent().inject(this)
         subscribeToCloseEvent()
         router.applyTransition(this, TransitionType.ACTIVITY_ENTER)
+        // Must exist before reportOpened and before any click, because both report through it.
+        visit = OnboardingVisit(savedInstanceState)
+        reportOpened()
         // Must exist before setupCtaButton runs, otherwise its let block is skipped and the button
         // gets no click handler.
         disposable = CompositeDisposable()
         setupCtaButton()
     }
 
+    private fun reportOpened() {
+        // A recreated activity continues the visit it was launched for, so only the first onCreate
+        // of a visit sends the opened event.
+        visit.reportOnce(OnboardingStep.OPENED) {
+            eventsFacade.dispatchNavigationEvent(SubscriptionMigrationOnboardingOpenedEvent())
+        }
+    }
+
     private fun setupCtaButton() {
-        // The opened event is sent on every onCreate, so a recreated activity reports the screen
-        // as opened again.
-        eventsFacade.dispatchNavigationEvent(SubscriptionMigrationOnboardingOpenedEvent())
-
         disposable?.let {
             // Reads binding, so createContentView must already have inflated it by the time this
             // runs.
             it.bindClick(binding.ctaButton) {
-                eventsFacade.dispatchNavigationEvent(SubscriptionMigrationOnboardingNext())
+                // Only the event is limited to once per visit. The navigation below stays outside,
+                // so a user who comes back can still press the button again.
+                visit.reportOnce(OnboardingStep.NEXT) {
+                    eventsFacade.dispatchNavigationEvent(SubscriptionMigrationOnboardingNext())
+                }
                 router.navigate(this, SubscriptionsMigrationRoute.StartRoute())
             }
         }
@@ -97,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun onActivityExit() {
         super.onActivityExit()
         router.applyTransition(this, TransitionType.ACTIVITY_EXIT)
@@ -110,4 +133,34 @@
         rxBus.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * The steps of this screen that are reported, each with the key that marks it as reported in
+     * the saved instance state.
+     */
+    private enum class OnboardingStep(val stateKey: String) {
+        OPENED("subscriptions_migration_conditions_opened_reported"),
+        NEXT("subscriptions_migration_conditions_next_reported")
+    }
+
+    /**
+     * One visit to the screen. Without saved state it is a new visit that has reported nothing.
+     * With saved state it continues the visit of the activity instance that was destroyed.
+     */
+    private class OnboardingVisit(savedState: Bundle?) {
+
+        private val reportedSteps = OnboardingStep.values()
+            .filterTo(mutableSetOf<OnboardingStep>()) { savedState?.getBoolean(it.stateKey) == true }
+
+        /** Runs [report] only if [step] has not been reported during this visit. */
+        fun reportOnce(step: OnboardingStep, report: () -> Unit) {
+            if (reportedSteps.add(step)) {
+                report()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            reportedSteps.forEach { outState.putBoolean(it.stateKey, true) }
+        }
+    }
 }
